When a submission has a cover, the result screen shows only the cover image. The author's avatar, nickname and description never appear, although the screen already receives them. People should be able to tap the cover to see the author card and tap again to go back, with a short turning animation between the two. The cover still comes first. The face in front should survive a screen rotation. A result without a cover, or one whose nickname and description are both empty, should look as it does today and not react to taps.

The screen has two ways to present a result, and today they exclude each other. onActivityCreated asks whether data.cover is null or empty. If it is, the avatar, nickname and description go into their views and llDescription is shown. Otherwise llDescription is set to GONE and only ivCover is loaded. The author's details are in the same data object in both cases, but with a cover nothing ever reads them.

Take a result with a non-empty cover, nickname "Lin" and description "First walk". Under the present lines ivCover is visible, llDescription is gone, and tvName and tvDescription are never given their text. With my version the same result opens on the cover too, but tvName already holds "Lin" and tvDescription holds "First walk", and a tap on the cover brings that card to the front. A second tap returns to the cover.

Now take a result whose cover is null, with the same nickname and description. Today the author card is visible and the cover view is gone. That stays so: hasCover() is false, so showingAuthor starts as true, the author views are filled, and the cover is not loaded. No tap listener is attached, because there is nothing on the other side.

I considered showing both blocks at once, which would need no interaction at all. But the present code treats them as alternatives for one spot, always hiding one when the other is shown, and the layout is probably sized for one of them. Stacking them could push the share bar down on small screens. Turning one card over keeps the arrangement the screen already has and leaves the first impression alone.

The choice of face has to become state, since it no longer follows from the cover alone. I keep it in a boolean, showingAuthor, set in onCreate from the cover and then overridden by the saved instance state if there is one. Setting it there and not in onViewCreated matters when only the view is rebuilt: onCreate does not run again in that case, so the face the person picked is still in the field when the new views are set up.

That also tidies the start of the screen. At present onViewCreated always shows the description layout and leaves it to onActivityCreated to switch to the cover. Since the data is read in onCreate, the right face is known by the time the views exist, so onViewCreated can call showFace() directly and onActivityCreated only has to fill in content. One consequence is that a null Data object would now fail in onCreate instead of in onActivityCreated; it fails either way.

Not every result with a cover has a useful second face. Until now nobody had reason to notice an empty nickname or description next to a cover, so some callers probably leave them out. Turning to a blank card would be worse than not turning, so the tap is wired only if at least one of the two texts is non-empty. The avatar alone does not count, because a picture without a name says little. In the excluded case the author views are not touched at all, which matches what happens now.

The filling condition needs care for the opposite corner. With no cover and no texts, the present code still loads the avatar and sets the texts, whatever they are. I keep that by filling the author views when hasAuthor() is true or hasCover() is false. Only the combination of a cover and empty texts skips them.

For the movement I use the property animator that every view already offers. The front view rotates to 90 degrees, where it is edge on; then the faces swap and the other view comes in from minus 90 to zero. An accelerating first half and a decelerating second half make it read as one turn of 300 milliseconds. The outgoing view has its rotation reset to zero once it is hidden, otherwise it would still be edge on the next time it is shown without an animation.

A second tap in mid-turn is the obvious trap. The front view still receives touches during the first half, and restarting from there would flip the field again while the old end action is pending. A turning flag simply ignores taps until the second half is over. I change showingAuthor at the start of the turn, so a state saved during those 300 milliseconds records the face that was asked for.

The other trap is the view going away during a turn. The end action touches both views, and the flag would stay set if it never ran, leaving a rebuilt view deaf to taps. onDestroyView therefore cancels both animators, which also drops their end actions, and clears the flag. The field already holds the target face, so a rebuilt view comes up settled on it.

Hidden faces stay GONE rather than INVISIBLE, as they are today, so a result with only one face takes no extra room. Two things follow that are worth checking on a device. If the two views differ in height, whatever sits below may move at the midpoint of the turn. And the image loader may wait for a hidden view to get a size before it fetches, so the avatar could arrive a moment after the first turn even though its load is requested up front.

There is also the matter of touch targets. The listener sits on llDescription as a whole, so a tap on a text inside it reaches the card as long as that child is not clickable itself, which is probably the case for these text views but has to be checked. Nothing on the screen announces that the cover can be tapped; a visual hint would need a change to the layout or a new drawable, and I leave that out here.

A test should pin down the starting face and the tap for four kinds of data: cover with texts, cover without texts, no cover with texts, and neither. Only the first should respond to a tap. For that one I would also recreate the fragment after a single tap and expect the author card in front, tap twice in quick succession and expect a single turn, and destroy the view in mid-turn and expect the new view to show the requested face, with no leftover rotation, and to accept taps again.

@@ -1,16 +1,20 @@
 /*
- * Shows a result screen with either the author's avatar, nickname and description or a cover
- * image, plus a share bar and an optional growth-value line. newInitialize stores a Serializable
+ * Shows a result screen with a card, a share bar and an optional growth-value line. The card has
+ * up to two faces: the author's avatar, nickname and description, and a cover image. If there is
+ * a cover it comes first, and a tap turns the card over. newInitialize stores a Serializable
  * Data in the arguments and onCreate reads it back. onViewCreated then finds the views and wires
- * the close button, and onActivityCreated fills them in. The views therefore exist before any data
+ * the taps, and onActivityCreated fills them in. The views therefore exist before any data
  * is shown.
  */
 package com.dorsator.app.modules.launch_circle.core;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,10 @@
 import java.util.Locale;
 
 public class SubmitResultFragment extends DogBaseFragment {
+    private static final String STATE_SHOWING_AUTHOR = "showingAuthor";
+    // Half a turn of the card: one face swings away, then the other swings in.
+    private static final long HALF_TURN_MILLIS = 150;
+
     private Data data;
     private ImageView ivlClose;
     private TextView tvLevel;
@@ -38,6 +46,9 @@
     private DogTextView tvName;
     private LinearLayout llDescription;
     private FrameLayout fl1;
+    // The face in front, or the one being turned to while the card moves.
+    private boolean showingAuthor;
+    private boolean turning;
 
     /**
      * The Data travels as a Serializable argument so the fragment can be recreated from its
@@ -59,6 +70,12 @@
         // getArguments must be non-null here, so the fragment has to be created through
         // newInitialize.
         data = (Data) getArguments().getSerializable("data");
+
+        // The cover comes first if there is one, unless the user had already turned the card.
+        showingAuthor = !hasCover();
+        if (savedInstanceState != null) {
+            showingAuthor = savedInstanceState.getBoolean(STATE_SHOWING_AUTHOR, showingAuthor);
+        }
     }
 
     @Override
@@ -85,26 +102,25 @@
             getActivity().finish();
         });
 
-        // The screen starts in the description layout; onActivityCreated may switch it to the
-        // cover.
-        llDescription.setVisibility(View.VISIBLE);
-        ivCover.setVisibility(View.GONE);
+        // The card reacts to taps only if both faces have something to show.
+        if (hasCover() && hasAuthor()) {
+            ivCover.setOnClickListener(v -> turnCard());
+            llDescription.setOnClickListener(v -> turnCard());
+        }
+        showFace();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // 展示数据
-        if (data.cover == null || data.cover.isEmpty()) {
-            llDescription.setVisibility(View.VISIBLE);
-            ivCover.setVisibility(View.GONE);
+        // Both faces are filled here, whichever is in front, because a turn only swaps them.
+        if (hasAuthor() || !hasCover()) {
             DogUtil.image(this).load(data.userHeadImg).circleCrop().into(ivHeadImg);
             tvName.setText(data.nickname);
             tvDescription.setText(data.description);
-
-        } else {
-            llDescription.setVisibility(View.GONE);
-            ivCover.setVisibility(View.VISIBLE);
+        }
+        if (hasCover()) {
             DogUtil.image(this).load(data.cover).centerCrop().into(ivCover);
 
         }
@@ -127,6 +143,66 @@
         } else {
             tvLevel.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_AUTHOR, showingAuthor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling also drops the end actions, so no turn goes on with views that are gone.
+        ivCover.animate().cancel();
+        llDescription.animate().cancel();
+        turning = false;
+        super.onDestroyView();
+    }
+
+    private boolean hasCover() {
+        return !TextUtils.isEmpty(data.cover);
+    }
+
+    /**
+     * An avatar alone is not worth turning the card for, so only the texts count.
+     */
+    private boolean hasAuthor() {
+        return !TextUtils.isEmpty(data.nickname) || !TextUtils.isEmpty(data.description);
+    }
+
+    private void showFace() {
+        llDescription.setVisibility(showingAuthor ? View.VISIBLE : View.GONE);
+        ivCover.setVisibility(showingAuthor ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the card to its other face. Taps during a turn are ignored.
+     */
+    private void turnCard() {
+        if (turning) {
+            return;
+        }
+        turning = true;
+        View front = showingAuthor ? llDescription : ivCover;
+        View back = showingAuthor ? ivCover : llDescription;
+        // Changed at once, so that a state saved in mid-turn holds the requested face.
+        showingAuthor = !showingAuthor;
+
+        front.animate()
+                .rotationY(90f)
+                .setDuration(HALF_TURN_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    showFace();
+                    front.setRotationY(0f);
+                    back.setRotationY(-90f);
+                    back.animate()
+                            .rotationY(0f)
+                            .setDuration(HALF_TURN_MILLIS)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .withEndAction(() -> turning = false);
+                });
     }
 
     /**
